The dispatch composable keeps its two captured arguments as plain objects and only casts them to the types a variant needs when it is invoked. If a caller pairs a variant with the wrong arguments, for example variant 2 with a one-argument callback or variant 0 built through the long-first constructor, nothing complains at construction. The mistake only shows up later as a ClassCastException in the middle of recomposition, far from the code that caused it. Mismatched arguments should be rejected when the object is created, with a message that names the variant and the expected type.

Today both constructors copy their arguments into the final fields without checking them. The constructor taking the long first accepts any Function as primary and a Function0 as secondary. The other one accepts two arbitrary Objects. All type knowledge lives in invoke: variant 0 casts both to String, variant 1 casts primary to Function1 and secondary to Function0, variant 2 casts primary to Function2 and secondary to Function0, and every other variant casts them to HomeDetailUiState and HomeDetailViewModel. The constructor comments warn about this contract, but nothing enforces it.

So the failure is deferred. Take new HomeDetailDispatchComposable(5L, aFunction1, aFunction0, 0, 2). Construction succeeds. The object is then handed to the runtime as a restart lambda, and only when the runtime calls invoke does the cast of $primary to Function2 fail with a ClassCastException. The stack trace points into invoke and the composition machinery, not at the line that mixed up the variant. The same happens if variant 0 or the default branch is reached through the long-first constructor, because primary is then some Function and the cast to String or HomeDetailUiState fails. That is a real weakness in the dispatcher's own job of replaying a call with the arguments it captured: it can capture arguments it can never replay.

I want the check to mirror invoke exactly, not the constructor comments. The comments say the long-first constructor is for variants 1 and 2 and the other for variant 0 and the default branch. If I enforced that pairing, I would reject objects that work today. The object-typed constructor with variant 1 and a Function1 and a Function0 replays fine now. So the rule I enforce is: for the chosen variant, primary and secondary must be instances of the types invoke casts them to. Which constructor was used does not matter. Every object that invoke can handle today is still accepted, and only objects that would certainly throw on invoke are refused.

Null needs care. A cast of null succeeds in Java, so invoke passes null through to the callee today. Whether PageBackground or ControlSettings then accept it is their business. The validation therefore lets null through and only rejects a non-null argument whose class is wrong. That keeps the change from throwing where the present code would not, at least at the point of the cast.

For the implementation I add one private static helper that switches on the variant in the same shape as invoke, case 0, 1, 2 and default. It uses a second small helper that compares one argument against an expected Class via isInstance. The default branch has to cover every value other than 0, 1 and 2, exactly as invoke's default does, so variant 3 or -1 is checked against HomeDetailUiState and HomeDetailViewModel. Both constructors call the helper as their first statement, before any final field is assigned. Calling a static method before assigning finals is legal in a constructor, and it means no half-built object escapes when the check fails.

The exception type is IllegalArgumentException from java.lang, so no new import is needed. The message names the variant, which argument failed, the expected class name and the actual class name, for example "variant 2 needs primary of type kotlin.jvm.functions.Function2 but got" followed by the lambda's class. That gives enough to locate the wrong call site without a debugger. The secondary check for variants 1 and 2 looks redundant for the long-first constructor, whose parameter is already typed Function0. It is not redundant for the object-typed constructor, so the helper checks it regardless of the route.

I considered keeping invoke as it is and catching ClassCastException there to rethrow something friendlier. That would still fail during recomposition and still hide the construction site, so it fixes only the message, not the timing. I also considered splitting the class into one type per variant. That would change the public constructors other code may rely on, and it is far beyond a fix. Validating at construction leaves invoke, the field names and both constructor signatures exactly as they are.

Two examples show the difference. With ("a", "b", 7L, 0, 0), both strings pass the variant 0 check. Construction and invoke behave exactly as now, and PageBackground gets "a", "b" and 7. With (5L, aFunction1, aFunction0, 0, 2), the present code builds the object and later throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor and never builds the object. A third case, (state, viewModel, 3L, 0, 9), goes to the default branch in both the check and invoke and is accepted as before.

The comments must stay truthful. The header describing the dispatcher should say that mismatched arguments are now rejected at construction. The javadoc on the long-first constructor says primary must be a Function1 or Function2 "since invoke casts it". It should now say the constructor enforces this, and that variant 0 or the default branch cannot be reached through it with a plain Function. The javadoc on the object-typed constructor should state the same enforcement for strings and for the state and view model pair.

A test should cover each variant with correct arguments through each constructor where that makes sense, and assert that construction succeeds and invoke reaches the expected branch. It should also check one wrong primary type and one wrong secondary type per variant, asserting IllegalArgumentException at construction. One case should use an out-of-range variant with the state and view model, to confirm the default branch is validated like invoke. Null arguments should be accepted for every variant.

@@ -3,7 +3,10 @@
  * chosen by $variant. Variant 0 calls PageBackground with two strings, 1 calls ShareDialog, 2
  * calls PermissionSettingDialog, and any other value calls ControlSettings with a
  * HomeDetailUiState and a HomeDetailViewModel. Every branch passes $value as the long argument,
- * ORs 1 into $changed, runs the result through updateChangedFlags and returns Unit.
+ * ORs 1 into $changed, runs the result through updateChangedFlags and returns Unit. Both
+ * constructors check that primary and secondary have the types the chosen variant casts them to
+ * and throw IllegalArgumentException otherwise, so a mismatch fails where the object is built
+ * instead of as a ClassCastException during recomposition.
  */
 package app.home.ui;
 
@@ -33,9 +36,11 @@
 
     /**
      * Meant for variants 1 and 2. primary must be a Function1 for variant 1 or a Function2 for
-     * variant 2, since invoke casts it according to the variant.
+     * variant 2, since invoke casts it according to the variant. Any other type, or a variant
+     * whose branch needs non-function arguments, is rejected with an IllegalArgumentException.
      */
     public HomeDetailDispatchComposable(long value, Function primary, Function0 secondary, int changed, int variant) {
+        checkArguments(variant, primary, secondary);
         this.$variant = variant;
         this.$value = value;
         this.$primary = primary;
@@ -79,13 +84,48 @@
 
     /**
      * Used for variant 0 (two Strings) and for the default branch (UI state, then view model). The
-     * long comes third here and first in the other constructor.
+     * long comes third here and first in the other constructor. Arguments whose types do not fit
+     * the chosen variant are rejected with an IllegalArgumentException.
      */
     public HomeDetailDispatchComposable(Object primary, Object secondary, long value, int changed, int variant) {
+        checkArguments(variant, primary, secondary);
         this.$variant = variant;
         this.$primary = primary;
         this.$secondary = secondary;
         this.$value = value;
         this.$changed = changed;
     }
+
+    /**
+     * Checks that primary and secondary have the types invoke casts them to for the given variant,
+     * so a mismatch fails here instead of on the first recomposition. Null is let through, as the
+     * casts in invoke accept it.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "primary", primary, String.class);
+                checkArgument(variant, "secondary", secondary, String.class);
+                break;
+            case 1:
+                checkArgument(variant, "primary", primary, Function1.class);
+                checkArgument(variant, "secondary", secondary, Function0.class);
+                break;
+            case 2:
+                checkArgument(variant, "primary", primary, Function2.class);
+                checkArgument(variant, "secondary", secondary, Function0.class);
+                break;
+            default:
+                checkArgument(variant, "primary", primary, HomeDetailUiState.class);
+                checkArgument(variant, "secondary", secondary, HomeDetailViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int variant, String role, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
